Tapping like on a timeline post changes the post and its row at once, before the server has answered. If the request then fails, the screen can only re-enable like taps; the icon, count and liker list keep showing a like or unlike that never took place, and the next tap toggles from that wrong state. Let the screen put the post back exactly as it was before the tap, including the order of its likers, and accept taps again. Rows must show the right post even after scrolling. Screens that only re-enable taps must behave as they do today.

The like tap is optimistic. The click branch reads the position from its payload, fetches the post from `items`, and works out whether this is a like or an unlike from `viewpoint.liked`. `updatePraise` then applies the result to the model and the row at once: it flips `liked`, moves `likedCount` by one, swaps the icon and rebuilds `likedUsers`. The `LikeListener` contract says the same thing from the other side, since it is called after the row has already been updated locally. That gives a quick interface, but it assumes the request succeeds.

The only thing a screen can do afterwards is call `resetLikeLock`, which sets `likeInProgress` to false and nothing more. That is the right ending for success. On failure it leaves the post claiming something the server never accepted. The cause is simply that nothing remembers the earlier state: the boolean says that a toggle is under way, but not which post it touched or what that post looked like.

A small example shows the harm. Take a post with `liked` false, `likedCount` 0 and `likedUsers` null. A tap makes it true, 1 and a one-element array holding the current user. If the request fails and the lock is released, those values stay. The next tap finds `liked` true and so performs an unlike, which tells the listener to withdraw a like that was never registered. With the new method the post returns to false, 0 and null, and the next tap is a fresh like.

The tempting shortcut is to run `updatePraise` again with the opposite flag. It does not give the old state back. With likers [A, me, B] and a count of 3, an unlike leaves [A, B] and 2. Replaying a like appends the user, which gives [A, B, me], so the order has changed although nothing happened on the server. A null liker list would also come back as an empty array after a like and its reversal. Keeping the earlier array and putting it back avoids both differences.

Holding on to that array by reference is safe only because `updatePraise` assigns a new array and does not write into the one it found. That was an incidental property so far, and now the undo depends on it. I state it in the method's comment, so that someone who later decides to modify the array in place knows what would break.

For the count I move by one in the other direction instead of storing the number. If something else adjusts the count on the same post while the request is running, that adjustment survives. In the unlike example the count goes from 3 to 2 and back to 3; had it risen to 4 in the meantime for some other reason, the undo would give 5, which is the correct sum. The `liked` flag and the liker array are restored to what they were.

The remembered state belongs to the post object, not to a position. A failure arrives later than the tap, and by then the list may have been refreshed or a row deleted, so position 5 may hold another post. With the object in hand, the undo always lands on the post that was tapped. If the screen has meanwhile replaced that object in its list with a newer one, the undo touches only the old object and does no harm to the new one.

The same delay matters for the row. `updatePraise` writes straight through the holder it gets from `getViewHolder(position)`, which is fine during a tap because that row is on screen under the finger. Later, the `ListView` may have recycled the row for another post, and writing through that holder would paint the wrong one. So `revertLike` corrects the model and calls `notifyDataSetChanged`, letting the visible rows be bound again from the data. This rebinds a few more rows than strictly needed, but it happens only on failure, and I prefer that to tracking which holder currently shows which post.

With a remembered state there is no need for a separate boolean. A non-null `pendingLike` means exactly what `likeInProgress` meant, and one field cannot get out of step with itself. The object has to be created before `updatePraise` runs, so the click branch creates it right after fetching the post, ahead of the toggle. A second tap still finds the field set and is ignored. `resetLikeLock` clears the field, so callers get what they get now: taps work again and the toggled state stays.

`revertLike` releases the lock itself, so a screen calls it in place of `resetLikeLock`. Calling it after `resetLikeLock` does nothing, because the state is already gone, and the comment says so. It also does nothing when no toggle is pending, which makes a late or repeated failure callback harmless. It does not inform `LikeListener`: an undo reported as an unlike would probably start another request, just after one has failed.

`ViewPointListActivity` already calls `resetLikeLock` and also passes a result with a pending position to `bindPraise`. Both calls keep working unchanged. Its failure path gains nothing until it calls the new method, and whether that path is separate from the success path still has to be checked there. I keep the method package-private, like `resetLikeLock`, because the screen that needs it lives in the same package.

Tests should pin both directions. An unliked post with a null liker list must return to null and its old count, and a liked post with [A, me, B] must return to that very order. Further cases are that a tap after `revertLike` is accepted, that `revertLike` after `resetLikeLock` leaves the toggled values alone, that the listener hears nothing of an undo, and that a post moved to another position is still the one restored.

@@ -88,10 +88,10 @@
   private UserProfile2 currentUser;
   private ListView listView;
   /**
-   * Set when a like tap is handled and cleared only by resetLikeLock; while set, further like taps
-   * are ignored.
-   */
-  private boolean likeInProgress;
+   * State of the tapped post from before its like toggle. Set when a like tap is handled and
+   * cleared only by resetLikeLock or revertLike; while set, further like taps are ignored.
+   */
+  private PendingLike pendingLike;
 
   public ViewpointAdapter(Context context, ListView listView, List items, int viewType) {
     this.context = context;
@@ -143,7 +143,8 @@
    * Applies a like or unlike to the model and the row at once: flips liked, moves likedCount by
    * one, swaps icon and color, then rebuilds likedUsers. Liking appends the user or creates a
    * one-element array; unliking drops every entry whose uid matches the current user. The count
-   * text is written last, after likedCount has changed.
+   * text is written last, after likedCount has changed. The previous likedUsers array is replaced
+   * and never modified, because PendingLike keeps a reference to it for undoing the toggle.
    */
   private void updatePraise(int position, UserProfile2 praiseUser, boolean praise) {
     ViewpointViewHolder viewHolder = getViewHolder(position);
@@ -218,11 +219,28 @@
   }
 
   /**
-   * Package-private hook that re-enables like taps; until it runs, the like container ignores
-   * clicks.
+   * Package-private hook that re-enables like taps and keeps the toggled state; until it or
+   * revertLike runs, the like container ignores clicks.
    */
   void resetLikeLock() {
-    this.likeInProgress = false;
+    this.pendingLike = null;
+  }
+
+  /**
+   * Counterpart of resetLikeLock for a like or unlike that was not accepted: puts the tapped post
+   * back to its state from before the tap and re-enables like taps. Call it instead of
+   * resetLikeLock, not after it, since resetLikeLock drops the state needed here. Does nothing
+   * when no toggle is pending. LikeListener is not told about the undo.
+   */
+  void revertLike() {
+    if (pendingLike == null) {
+      return;
+    }
+    pendingLike.undo();
+    pendingLike = null;
+    // The row may have been recycled for another post since the tap, so the visible rows are
+    // rebound from the model instead of writing through the holder of the old position.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -698,6 +716,39 @@
   }
 
   /**
+   * A like toggle that is applied locally but not confirmed yet. Remembers the post object rather
+   * than its position, so the undo reaches the right post even after the list has changed.
+   */
+  static class PendingLike {
+    private final Status post;
+    private final boolean wasLiked;
+    private final UserProfile2[] previousUsers;
+
+    /**
+     * Has to be created before updatePraise changes the post.
+     */
+    PendingLike(Status post) {
+      this.post = post;
+      this.wasLiked = post.liked;
+      this.previousUsers = post.likedUsers;
+    }
+
+    /**
+     * Moves likedCount back by one instead of overwriting it, so other changes to the count made
+     * since the tap are kept. The liker list returns in its old order.
+     */
+    void undo() {
+      post.liked = wasLiked;
+      if (wasLiked) {
+        post.likedCount++;
+      } else {
+        post.likedCount--;
+      }
+      post.likedUsers = previousUsers;
+    }
+  }
+
+  /**
    * One listener type shared by many views; onClick branches on the clicked view's id, and payload
    * holds a different type per id: an Integer position for delete and like, a String URL or id, a
    * WatchlistStock, a UserProfile2 or a Status.
@@ -723,12 +774,12 @@
           }
           break;
         case R.id.like_container:
-          // The lock is taken before any work and released only by resetLikeLock, so double taps
-          // cannot toggle twice.
-          if (!likeInProgress) {
-            likeInProgress = true;
+          // The old state is recorded before the post changes and released only by resetLikeLock
+          // or revertLike, so double taps cannot toggle twice.
+          if (pendingLike == null) {
             position = (Integer) payload;
             Status viewpoint = (Status) items.get(position);
+            pendingLike = new PendingLike(viewpoint);
             // Toggles the current state: a liked post is unliked, otherwise it is liked.
             boolean praise = true;
             if (viewpoint.liked) {
@@ -841,7 +892,8 @@
 
   /**
    * Called after the row has already been updated locally; like is true for a new like and false
-   * for an unlike.
+   * for an unlike. Further like taps are ignored until the screen calls resetLikeLock to keep the
+   * new state or revertLike to undo it.
    */
   public static interface LikeListener {
     public void onLikeChanged(int position, boolean like);
